Once a window-insets animation has ended, this callback should let go of it. Today the cache entry goes, but the list last handed to the holder in onProgress still contains the ended animation until another onProgress arrives, which may be much later. If the holder throws from onEnd, the cache entry stays as well.

Ended animations should leave both places as soon as their end has been delivered, even when the holder throws. The list must not change under a holder that is still running onProgress, including when an animation ends during that call; it should be trimmed once the call returns.

The class promises that an ended animation is forgotten: onEnd passes the wrapper to the holder and then removes the animation from compatAnimations. That covers only one of the two places where wrappers live. onProgress adds the same wrappers to currentAnimations, and the header comment says this list is reused from frame to frame. Nothing in onEnd touches it, so whatever the last frame put there stays until a later frame refills it.

Take two animations, a and b, both reported in the last onProgress. The list holds a wrapper for each. Under the present lines, onEnd for a leaves the map with b only, while the list still has both wrappers. When b ends too, the map is empty and the list still has two entries. If no further insets animation runs, they stay for as long as the callback does, and each wrapper probably keeps its platform animation reachable. The holder can see this as well, because animations is a live view: a holder that keeps the list from onProgress goes on reading finished animations as if they were running.

There is a smaller gap in the same method. The removal from the map comes after the holder's onEnd as a plain next statement, so an exception from the holder skips it and the entry remains. I put the holder call in a try with the cleanup in a finally. The exception still reaches the caller as it does today, and the wrapper is still looked up before the removal, so the holder keeps receiving the instance it already knows.

The simplest idea for the list is to empty it at the end of every onProgress. I decide against that because animations is a public field over the same list, and emptying it would also take away animations that are still running between frames. Keeping the entries that are still in compatAnimations is more precise: the map already records which animations are alive, so retainAll against its values drops exactly the ended ones and leaves the rest in their order. In the example, the list goes from two entries to just b after the first end, and to none after the second.

Trimming straight from onEnd has one trap. A holder may do something inside onProgress that ends an animation, and the platform may well deliver that onEnd before the holder's onProgress has returned. If the holder is iterating over the list at that moment, shrinking it would make its iterator fail with a ConcurrentModificationException, which cannot happen from onEnd today. So I keep a private flag, holderInProgress, set around the holder call. While it is set, onEnd removes the map entry at once but leaves the list alone.

When the holder's onProgress returns, the flag is cleared and the same trimming runs. With a and b in the frame and a ending during the call, the holder sees both to the end of its loop, and the list holds only b by the time the callback returns its insets. Both steps sit in a finally, because a flag left set by a throwing holder would switch off trimming in every onEnd until another onProgress completes.

Two quieter cases need to keep working. An animation can end before any progress has been reported, when there may be no list yet, so the helper checks currentAnimations for null. An animation can also end without having been in the last frame; the list then has nothing to lose and stays as it is. During the holder's own onEnd the ended animation is still in the list, since trimming comes afterwards, just as the map removal does.

Tests should pin down the list contents after each end in the two-animation example, an end delivered while the holder is iterating in onProgress, and a holder that throws from onEnd, where the exception must propagate and both collections must be clean. A holder that throws from onProgress, followed by a normal onEnd, checks that the flag does not stick. The comments on the class and on the list should state the new rule too.

@@ -3,7 +3,8 @@
  * maps to one cached AnimationCompat, and every event is forwarded to the holder with that compat
  * object. A cache entry is created the first time an animation is seen and dropped in onEnd, so
  * the holder sees the same instance from prepare through end. onProgress refills one reused list,
- * which is exposed to the holder read-only.
+ * which is exposed to the holder read-only. An animation leaves that list too once its end has been
+ * delivered, but never while the holder is still inside onProgress.
  */
 package unnamed;
 
@@ -32,7 +33,16 @@
      * copying it, it shows each frame's refilled contents.
      */
     public List animations;
+    /**
+     * Wrappers for the last reported frame, minus those whose animation has ended since. Null until
+     * the first onProgress.
+     */
     public ArrayList currentAnimations;
+    /**
+     * True while the holder runs onProgress and may be iterating over animations. The list must not
+     * shrink during that time, so onEnd leaves it alone and onProgress trims it afterwards.
+     */
+    private boolean holderInProgress;
 
     public InsetsAnimationCallback(AbstractCodedReader abstractCodedReader) {
         super(abstractCodedReader.dispatchMode);
@@ -58,8 +68,24 @@
 
         // The lookup runs before the removal so the holder receives the instance it saw earlier;
         // removing first would hand it a fresh one.
-        this.callbackHolder.onEnd(this.toCompat(windowInsetsAnimation));
-        this.compatAnimations.remove(windowInsetsAnimation);
+        try {
+            this.callbackHolder.onEnd(this.toCompat(windowInsetsAnimation));
+        } finally {
+            this.compatAnimations.remove(windowInsetsAnimation);
+            if (!this.holderInProgress) {
+                this.dropEndedAnimations();
+            }
+        }
+    }
+
+    /**
+     * Trims currentAnimations to the animations that are still cached, so that the list does not
+     * retain finished ones until the next frame.
+     */
+    private void dropEndedAnimations() {
+        if (this.currentAnimations != null) {
+            this.currentAnimations.retainAll(this.compatAnimations.values());
+        }
     }
 
     @Override
@@ -91,7 +117,15 @@
             this.currentAnimations.add(compat);
             --i;
         }
-        WindowInsetsWrapper result = this.callbackHolder.onProgress(WindowInsetsWrapper.wrapForView(null, insets), this.animations);
+        WindowInsetsWrapper result;
+        this.holderInProgress = true;
+        try {
+            result = this.callbackHolder.onProgress(WindowInsetsWrapper.wrapForView(null, insets), this.animations);
+        } finally {
+            this.holderInProgress = false;
+            // Animations that ended during the holder's call were left in the list; drop them now.
+            this.dropEndedAnimations();
+        }
         return result.toWindowInsets();
     }
 
